Search suggestion loading reads a model's metadata JSON and then ignores the outcome. A missing or broken metadata file changes nothing, and metadata that parses is itself treated as an error. Make the read count. On the MODERN_FULL profile, when the v2.0.0 metadata cannot be read, suggestions should use the v1.5.0 model instead. When no model open to the current profile has readable metadata, loadSearchModel should log the failure and return null rather than load a model from an incomplete asset set. Profiles whose metadata reads correctly must keep the model they get today.

The present code chooses a ModelAsset from the profile, opens its metadata path, parses the JSON and records a FailureResult3 if anything throws. After that it should decide whether to continue, but the decision is hollow. The condition first turns a non-null failure into null and otherwise yields failure, which is null already, so it compares null with null in both cases. The branch that calls DebugLog2.logFailure can never run, and the comment above it admits that loading goes on whether or not the metadata was read.

The parse step has a second fault that hides behind the first. When fromJson returns a non-null value, the code throws a ClassCastException, so a good metadata file ends up in the outer catch as a failure. When fromJson returns null, nothing is thrown and failure stays null. The recorded result is therefore backwards for those two cases. Correcting the condition alone would be harmful: every well-formed metadata file would then stop the model from loading. Both have to change together.

Once the read gives a truthful answer, there is something useful to do with it. Two assets are named here, v2.0.0 for MODERN_FULL and v1.5.0 for every other profile. If the newer one has unreadable metadata, the older one is a sensible stand-in, because the same loading code already serves both. I do not offer the reverse: a profile other than MODERN_FULL never gets v2.0.0, since the profile check exists to keep it away from that model.

I split the work into three steps. pickAsset reads the profile and returns the first asset whose metadata is readable, or null. isMetadataReadable does the opening and parsing for one path. loadSearchModel keeps its name, parameter and return type, asks for an asset and goes to the failure branch when there is none. The parsing needs its own method because it can now run twice in one call, and copying the reader handling for the second asset would be worse.

An alternative is to fall back later, after the v2.0.0 session fails to load. I prefer to settle the choice beforehand. Both assets would go through the same quick_search session, and the manager probably keeps sessions by that name, so a second registration after a failed one could hand back the failed session or leave it behind. Choosing from metadata happens before any session exists, so only one asset ever reaches that stage. A model that has good metadata but does not load is a different problem, and I leave it alone.

Take MODERN_FULL with both metadata files intact. Today the v2.0.0 JSON parses to a non-null value, the ClassCastException is thrown and stored, the condition comes out false and the v2.0.0 model is loaded. With the new code parsed is true, pickAsset returns the v2.0.0 asset at once and the same model is loaded. The v1.5.0 metadata is not opened at all in that case.

Now take MODERN_FULL with the v2.0.0 metadata missing and the v1.5.0 metadata intact. Today open throws, the failure is stored and ignored, and the code goes on with v2.0.0 anyway. With the new code the first check gives false, the v1.5.0 asset is tried, its check gives true and that asset is used. For another profile with the v1.5.0 metadata missing, today's code still loads v1.5.0. The new code gets null from pickAsset and reaches DebugLog2.logFailure.

A parse that yields null, which is probably what an empty document gives, needs a decision. Today it is the one outcome that counts as clean. I treat it as unreadable, because a file with no metadata in it tells us no more than a missing file. An error while closing the reader after a good parse still lands in the outer catch, as it does now, and also counts as unreadable. The inner catch keeps closing the reader with the original error attached before rethrowing it.

The outer catch still takes every Throwable. Narrowing it would let some errors escape to callers that are absorbed today, and nothing here calls for that. The stored error is no longer kept, but logFailure takes no argument and nothing in this code reads the exception back out, so a plain boolean carries everything that is used. The comment about the outer catch has to say this instead of mentioning FailureResult3, and the description at the top needs the fallback.

The change a caller can notice is the null result, which becomes reachable for the first time. Callers probably need a look to confirm that they treat null as having no suggestion model. It is also worth confirming that the metadata files shipped with the app really parse into ModelMetadata through JsonCodec. Until now a failure there had no effect, and from here on it moves MODERN_FULL to the older model or switches suggestions off.

Tests should pin which asset is chosen. The useful cases are MODERN_FULL with both files good, with only v1.5.0 good and with neither good, then another profile with v1.5.0 good and with v1.5.0 broken while v2.0.0 is fine. That last case must give null and not v2.0.0. One more case with metadata that parses to null should behave exactly like a missing file.

@@ -1,6 +1,8 @@
 /*
- * loadSearchModel picks a search suggestion model by the current intelligence profile and reads
- * its metadata JSON from assets. It then registers and loads a quick_search model session through
+ * loadSearchModel picks a search suggestion model by the current intelligence profile. The older
+ * model stands in when the metadata JSON of the newer one cannot be read from assets, and nothing
+ * is loaded when no candidate has readable metadata.
+ * It then registers and loads a quick_search model session through
  * IntelligenceManager and wraps the loaded session in a CacheFactoryType. releaseSession removes a
  * stored session and closes it.
  */
@@ -14,53 +16,67 @@
 
 public abstract class SearchModelLoader {
     
-    public static CacheFactoryType loadSearchModel(Context context) {
+    /**
+     * Returns the best asset for the current profile whose metadata is readable, or null if none is.
+     */
+    private static ModelAsset pickAsset(Context context) {
         ComponentRegistry registry = IntelligenceManager.sessionCache;
         boolean isModernFull = ((IntelligenceState) registry.state.getValue()).profile == CompatMode.MODERN_FULL;
-        ModelAsset asset;
-        // The MODERN_FULL profile gets the v2.0.0 asset and every other profile gets the v1.5.0
-        // one; each asset holds a model path, a metadata path, an expected SHA-256 digest and a
-        // label.
+        // The MODERN_FULL profile prefers the v2.0.0 asset. The v1.5.0 one serves every other
+        // profile and stands in when the v2.0.0 metadata is unreadable. Each asset holds a model
+        // path, a metadata path, an expected SHA-256 digest and a label.
         if (isModernFull) {
-            asset = new ModelAsset(
+            ModelAsset modern = new ModelAsset(
                 "ml/search/search_ai_suggestion_v2.0.0.tflite",
                 "ml/search/search_ai_suggestion_v2.0.0.metadata.json",
                 "ea5f1d08ccfcac19ddf5568f731f413009bfdf3eff0adaa79d2c4b847574ab3b",
                 "V2"
             );
-        } else {
-            asset = new ModelAsset(
-                "ml/search/search_ai_suggestion_v1.5.0.tflite",
-                "ml/search/search_ai_suggestion_v1.5.0.metadata.json",
-                "d30fa765717dd1df64df92cd32ef6499feb39e0076516c73ae3947ac1cef1227",
-                "V1.5"
-            );
+            if (isMetadataReadable(context, modern.metadataPath)) {
+                return modern;
+            }
         }
 
-        String metadataPath = asset.metadataPath;
-        FailureResult3 failure;
+        ModelAsset base = new ModelAsset(
+            "ml/search/search_ai_suggestion_v1.5.0.tflite",
+            "ml/search/search_ai_suggestion_v1.5.0.metadata.json",
+            "d30fa765717dd1df64df92cd32ef6499feb39e0076516c73ae3947ac1cef1227",
+            "V1.5"
+        );
+        return isMetadataReadable(context, base.metadataPath) ? base : null;
+    }
+
+    /**
+     * Tells whether the metadata JSON at the given asset path opens and parses to a value.
+     */
+    private static boolean isMetadataReadable(Context context, String metadataPath) {
+        boolean parsed;
         try {
             // When the parse block throws, the reader is closed with that error attached and the
-            // error goes on to the outer catch, which stores it as a FailureResult3; on the normal
-            // path the reader is closed explicitly.
+            // error goes on to the outer catch, which reports the metadata as unreadable; on the
+            // normal path the reader is closed explicitly.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(metadataPath), CharsetHolder.charset), 8192);
             try {
-                if (new JsonCodec().fromJson(reader, new TypeRef<>(ModelMetadata.class)) != null) {
-                    throw new ClassCastException();
-                }
+                parsed = new JsonCodec().fromJson(reader, new TypeRef<>(ModelMetadata.class)) != null;
             } catch (Throwable e) {
                 CloseUtils.closeFinally(reader, e);
                 throw e;
             }
             reader.close();
-            failure = null;
+            return parsed;
         } catch (Throwable e) {
-            failure = new FailureResult3(e);
+            return false;
         }
+    }
 
-        // This check always passes, so loading goes on whether or not the metadata was read
-        if ((failure != null ? null : failure) != null) {
+    /**
+     * Loads the quick_search model for the current profile. Returns null when no asset open to
+     * that profile has readable metadata.
+     */
+    public static CacheFactoryType loadSearchModel(Context context) {
+        ModelAsset asset = pickAsset(context);
+        if (asset == null) {
             DebugLog2.logFailure();
         } else {
             // The model takes one input row of ModelDefaults.DEFAULT_INPUT values and yields a
